On the empty notification screen, the headline and the hint text look right only while each fits on one line. Once a text is too long for the column, it runs from one edge of the column to the other and its lines are aligned to the start side, although everything else is centred. Wrapped lines should be centred, and both texts should keep the same distance from the sides as the button. A text that only just fits on one line today may therefore wrap earlier. Shorter texts, the button and the vertical gaps should stay as they are.

The column sets horizontalAlignment to Alignment.CenterHorizontally, and that looks as if it centres the texts. It only centres each child's box, though. A Text whose content is wider than the available width takes the whole available width, so there is nothing left to centre. Inside that box the lines follow the text's own alignment, which neither Text call sets, so they start at the start edge unless the style says otherwise. Neither call has a modifier either, so a wrapped text touches both sides of the column, while the button below it is inset by 30 dp on each side.

The hint is the text most likely to show this, because its resource name suggests a full sentence, and on a phone it probably needs more than one line. The headline can reach the same state with a large font scale or a longer translation. Both therefore need the same treatment, and fixing only the hint would leave the same fault in the headline.

Take a column 360 dp wide and a hint that would need 500 dp on one line. Today its box is 360 dp wide with no margin, and the second line holds at least 140 dp of text, pushed to the start side. With a 30 dp inset the text gets 300 dp, so it still takes at least two lines, but each line is centred and stays at least 30 dp away from the column's edges. Now take a headline that needs 200 dp. Today it sits 80 dp from either side. With the inset its padded box is 260 dp wide and starts at 50 dp, so the glyphs still start at 80 dp. Short texts do not move.

Two settings are needed, and neither is enough alone. TextAlign.Center without padding would still let a long line run up to the column's edge. Padding without TextAlign.Center would leave the short last line hanging at the start side. I could put the padding on the Column instead, but the button already has its own 30 dp and would end up inset twice, and the animation would be narrowed as well. Making the texts fill the width would also allow centring, but it gives nothing extra, because a text that fits is already centred by the column.

Since both texts need the same padding and alignment, I put them into a small private composable, EmptyNotificationText, which takes the text, colour and style that the two calls already pass. The 30 dp becomes a private value, SideInset, which the button uses too. That way the texts and the button share one margin and cannot drift apart later. The signature of EmptyNotificationContent stays the same, so callers need no change.

There is one visible side effect. A text that needs between 300 and 360 dp in that 360 dp column fits on one line today and will wrap to two. That follows directly from giving it the button's margin, and I accept it. The extra line makes the column's content taller and moves the button down by one line height. The spacers keep their sizes, so the gaps between the blocks do not change. The comment above the button says that the texts keep their natural width and stay centred, which leaves out wrapping, so it has to describe both cases. The header comment also has to mention the inset and the centring.

A UI test should render the content at a fixed width of 360 dp with a font scale large enough to make the hint wrap. It should check that the hint's text layout stays at least 30 dp from both sides and that the left and right gaps of its last line are equal within rounding. A second case with a short headline should pin down that its position is centred and that it stays on one line.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state of the notification screen as a column whose children are centred
  * horizontally: an animation, a headline, a hint text and a button that calls returnToHome when
- * tapped. The caller's modifier decides the column's size and placement, and the content only
- * fixes the spacing and order of its children.
+ * tapped. The caller's modifier decides the column's size and placement. The content fixes the
+ * spacing and order of its children, the side inset that the texts share with the button, and the
+ * centring of text that wraps.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.notification
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.hintColor
@@ -25,6 +29,22 @@
 import com.evnorex.robi_airtel_super_app.ui.components.PrimaryCta
 import com.evnorex.robi_airtel_super_app.ui.components.lottie.emptyNotificationLottie
 import com.evnorex.robi_airtel_super_app.ui.theme.textSm
+
+// Distance that the texts and the button keep from each side of the column.
+private val SideInset = 30.dp
+
+// The column only centres the box of a text. A text that wraps fills the available width, so its
+// lines need their own centring and an inset that keeps them off the edges.
+@Composable
+private fun EmptyNotificationText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = SideInset),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
 
 @Composable
 fun EmptyNotificationContent(modifier: Modifier, returnToHome: () -> Unit) {
@@ -38,23 +58,23 @@
         Spacer(modifier = Modifier.size(32.dp))
         emptyNotificationLottie(Modifier)
         Spacer(modifier = Modifier.size(8.dp))
-        Text(
+        EmptyNotificationText(
             text = stringResource(R.string.you_don_t_have_any_notifications),
             color = hintColor(),
             style = MaterialTheme.typography.titleMedium,
         )
         Spacer(modifier = Modifier.size(16.dp))
-        Text(
+        EmptyNotificationText(
             text = stringResource(R.string.notification_added_here_will_be_displayed_here_until_you_will_delete_manually),
             color = rowColor(),
             style = MaterialTheme.typography.textSm,
         )
         Spacer(modifier = Modifier.size(32.dp))
-        // Only the button fills the width, inset 30 dp on each side. The two texts keep their
-        // natural width and stay centred.
+        // Only the button always fills the width between the side insets. A text keeps its natural
+        // width and stays centred while it fits there. Once it wraps, its lines are centred.
         PrimaryCta(
             modifier = Modifier
-                .padding(horizontal = 30.dp)
+                .padding(horizontal = SideInset)
                 .fillMaxWidth(),
             onClick = returnToHome,
             text = stringResource(R.string.return_to_home)
